The login button and the touch block on the login screen are released too early. In region mode they are freed, and the progress bar is hidden, as soon as the region list arrives. Ticket verification, the school lookup, binding the school and the employee lookup then all run with no indicator and no protection against a second login. In triple mode the button comes back after the first response. Some failure paths never restore the screen at all. A login should keep the screen locked until the whole chain really ends. A click or an automatic login event must not start a second chain while one is running.

The presenter runs login as a chain of separate RxJava subscriptions. In region mode, loginOne does the anonymous login and the cloud list. selectCloudAccount selects the region and verifies the ticket. inquireCompanyListAccount loads the schools, bindSchool binds the tenant, and inquireMine fetches the employee. Triple mode starts at loginTwo and joins the same tail at inquireCompanyListAccount. Three things make up the lock that is meant to cover a login in progress: the isLogin field that onTouch consults, the login button's clickable state, and the progress bar. At present each observer handles that lock on its own, and only as far as its own request goes.

In region mode the trouble sits in loginOne's observer. Its onNext calls selectCloudAccount synchronously when exactly one region comes back, and that only subscribes to a new request. Control then returns, and onComplete runs straight away. That onComplete hides the progress bar, enables the button and sets isLogin to false. Its comment even admits that the selection chain may still be running. So for a single-region account, the slowest part of the login runs with no spinner and no lock: the ticket check, the school list, the bind and the employee query. If the user taps again, a second loginOne starts. It overwrites tempSessionUuid while the first selectCloudAccount chain still reads that field. Both chains also write mSelectCloudResultBean.

Triple mode is milder but shows the same thing. loginTwo's onNext enables the button and clears isLogin once the session id arrives, although inquireCompanyListAccount has only just been started. The progress bar stays up there, so the screen shows a spinner while the button already works again.

Several tail paths also leave things half-restored. When selectCloudAccount gets an empty list back, it only sets a hint. inquireCompanyListAccount's onErrors hides the spinner but never touches the button or isLogin. bindSchool's onFailed and inquireMine's onError and onComplete do the same. Today that mostly goes unnoticed only because the lock was dropped much earlier. Once the lock is kept for the whole chain, each of these paths must release it, or the screen would stay frozen.

The root cause is that nothing marks the chain as one unit. I want one private method that starts a login flow and one that ends it. They hold the three state changes that are now copied into many observers. Every place where the chain ends, whether it succeeds, fails, or stops to wait for the user, then calls the ending method. The places that only hand off to the next request leave the lock alone.

I considered a simpler route: just delete the release from loginOne's onComplete and loginTwo's onNext. It would fix the early release. But it would leave the tail paths that never release, and the screen would lock for good on, say, a failed school lookup. It would also keep the same three lines copied six times, so the next path added would be likely to get them wrong again. A pair of small helpers makes each end point one obvious call.

The region dialog is the awkward case. When there is more than one region, showChannelDialog opens a dialog and the chain pauses until a region is picked. The presenter only gets a callback for a choice, so it never learns about a dismissal. If the lock stayed on while the dialog is up, a dismissed dialog would leave the login screen dead. So the flow ends when the dialog opens. selectCloudAccount then starts the flow again itself, which covers both the dialog path and the single-region path. In the single-region path the flow is already running, and starting it again just repeats the same state. The no-region branch also ends the flow, next to its toast. With onNext handling every branch, loginOne's onComplete has nothing left to do. Its comment changes to say so.

In triple mode, loginTwo's onNext ends the flow only on the empty-list branch, and it replaces the bare progress-bar call there. A returned session keeps the lock until the tail releases it. onError ends the flow as before, still with the raw exception message as the hint.

The tail endings are as follows. In inquireCompanyListAccount, the branch for two or more schools and the no-school branch both end the flow where they used to only hide the progress bar, and onErrors ends it as well. The single-school branch hands off to bindSchool, whose onFailed ends the flow after showing the server message. inquireMine ends the flow in onError and in onComplete. onComplete also follows the success path, after afterInquireMineSuccess has navigated to the main screen, so releasing there is harmless. It also covers an empty employee list, which today stores nothing and stays on the login screen. selectCloudAccount ends the flow in its empty-list branch and in onErrors. Every setHint call and every finishActRegister and finishActFindPwd call stays where it is, in the same order, so messages and the close events for the other pages do not change.

Because the lock now spans the whole chain, onClickLogin returns at once while isLogin is true. Today the disabled button stops most second clicks. But onEvent can call onClickLogin for an automatic login at any moment, and a second chain would collide with the first over tempSessionUuid and mSelectCloudResultBean. The guard sits before the mode check, so it covers both loginOne and loginTwo. Validation hints are not shown while a flow runs, which is fine: the input cannot change meaningfully then anyway. The comment on isLogin changes to describe this new lifetime.

Take a region-mode login with one region and one school. Today the sequence is: loginOne's onNext starts selectCloudAccount, then onComplete hides the spinner, enables the button and sets isLogin to false. During the ticket check, the school list, the bind and the employee query, the screen looks idle, and a tap on the button starts a new anonymous login. With the change, the spinner stays visible and onTouch keeps returning true from the first click until inquireMine's onComplete. If bindSchool fails instead, the screen shows the server message and unlocks in onFailed. Today the button would long since be enabled and the spinner hidden.

A second example is a triple-mode login whose school lookup fails on the network. Today loginTwo's onNext has already enabled the button, and onErrors hides the spinner and shows "服务器连接失败" when the message contains "connect". With the change, the button stays disabled until that onErrors, which shows the same hint and then releases everything.

Some things still need checking. It is probably true that NetObserver sends failures to onErrors, as these observers assume. It is also probably true that the activity drops or disables its channel dialog when it finishes, so a late pick cannot restart a flow on a dead view. A test should use a mocked view and model with trampoline schedulers. It should confirm that setLoginClickable(true) is not called for a single-region, single-school login until inquireMine completes. It should confirm that a second onClickLogin or a login event during that window never reaches the model. It should confirm that every failure branch, including the empty ticket list and a failed bind, ends with the button enabled and isLogin false. And it should confirm that opening the region dialog releases the screen while picking a region locks it again.

@@ -70,8 +70,9 @@
      */
     private LoginModel mLoginModel;
     /**
-     * True from the moment a login request is sent until its observer resets it; while true,
-     * onTouch consumes touches.
+     * True from the moment a login request is sent until the whole login chain ends, either by
+     * leaving the login screen, by stopping at the region dialog, or by failing; while true,
+     * onTouch consumes touches and further login clicks are ignored.
      */
     private boolean isLogin = false;
     /**
@@ -183,6 +184,11 @@
 
     @Override
     public void onClickLogin() {
+        // A chain that is still running shares tempSessionUuid and mSelectCloudResultBean, so a
+        // second click or an automatic login event must not start another one.
+        if (isLogin) {
+            return;
+        }
         // Triple mode logs in directly with a device token; otherwise the account must first pick
         // a cloud region.
         if (EnvUtils.INSTANCE.isTripleLoginMode()) {
@@ -209,10 +215,10 @@
 
             @Override
             public void onFailed(RequestStringResult requestStringResult, int id) {
-                // On failure the progress bar is hidden and the server message shown; the register
+                // On failure the server message is shown and the login flow ends; the register
                 // and find-password pages are told to close either way.
-                mView.setProgressBarVisible(View.GONE);
                 mView.setHint(requestStringResult.message);
+                endLoginFlow();
                 finishActRegister();
                 finishActFindPwd();
             }
@@ -247,8 +253,7 @@
                     @Override
                     public void onNext(List<EmployeeListResult> employeeListResult) {
                         // Only the first employee is used; an empty list stores nothing and leaves
-                        // the user on the login screen, with onComplete just hiding the progress
-                        // bar.
+                        // the user on the login screen, where onComplete ends the login flow.
                         if (employeeListResult.size() > 0) {
                             afterInquireMineSuccess(companyListAccountEntity, employeeListResult.get(0), companyResultDatas);
                         }
@@ -257,14 +262,14 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
+                        endLoginFlow();
                         finishActRegister();
                         finishActFindPwd();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
+                        endLoginFlow();
                         finishActRegister();
                         finishActFindPwd();
                     }
@@ -293,6 +298,26 @@
     }
 
     /**
+     * Starts a login flow: shows the progress bar, disables the login button and makes onTouch
+     * swallow touches until endLoginFlow is called.
+     */
+    private void startLoginFlow() {
+        isLogin = true;
+        mView.setProgressBarVisible(View.VISIBLE);
+        mView.setLoginClickable(false);
+    }
+
+    /**
+     * Ends a login flow on every path that stops it, successful or not: hides the progress bar,
+     * re-enables the login button and lets touches through again.
+     */
+    private void endLoginFlow() {
+        mView.setProgressBarVisible(View.GONE);
+        mView.setLoginClickable(true);
+        isLogin = false;
+    }
+
+    /**
      * 三元登录模式下的登录
      */
     private void loginTwo() {
@@ -318,11 +343,9 @@
             mView.setHint("");
         }
         String deviceToken = YxOaApplication.getInstance().deviceToken();
-        // From here until the first response, touches are swallowed and the login button is
+        // From here until the login chain ends, touches are swallowed and the login button is
         // disabled.
-        isLogin = true;
-        mView.setProgressBarVisible(View.VISIBLE);
-        mView.setLoginClickable(false);
+        startLoginFlow();
         finishActRegister();
         finishActFindPwd();
         // Sends the account, password and device token; the response is unwrapped to its datas
@@ -354,21 +377,15 @@
                             inquireCompanyListAccount();
                         } else {
                             mView.setHint("服务器连接失败");
-                            mView.setProgressBarVisible(View.GONE);
+                            endLoginFlow();
                         }
-                        // The button and touch block are released once this first response
-                        // arrives, even while the school lookup is still running.
-                        mView.setLoginClickable(true);
-                        isLogin = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shows the raw exception message here, not getErrorInfo.
                         mView.setHint(e.getMessage());
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
+                        endLoginFlow();
                         finishActRegister();
                         finishActFindPwd();
                     }
@@ -404,9 +421,7 @@
         } else {
             mView.setHint("");
         }
-        isLogin = true;
-        mView.setProgressBarVisible(View.VISIBLE);
-        mView.setLoginClickable(false);
+        startLoginFlow();
         finishActRegister();
         finishActFindPwd();
         // Anonymous login, then the cloud accounts for the returned session, chained with flatMap
@@ -447,12 +462,16 @@
 
                     @Override
                     public void onNext(List<CloudResultBean> cloudResultBeens) {
-                        // More than one region opens the picker dialog, none shows a toast, and
-                        // exactly one is selected automatically, e.g. a single entry passes its
-                        // cloudId straight to selectCloudAccount.
+                        // More than one region opens the picker dialog and none shows a toast;
+                        // both end the login flow, since the dialog may be dismissed without a
+                        // choice and picking a region starts the flow again. Exactly one is
+                        // selected automatically, e.g. a single entry passes its cloudId straight
+                        // to selectCloudAccount, and the flow keeps running.
                         if (cloudResultBeens.size() > 1) {
+                            endLoginFlow();
                             showChannelDialog(true, cloudResultBeens);
                         } else if (cloudResultBeens.size() == 0) {
+                            endLoginFlow();
                             ToastUtil.showShort(YxOaApplication.context, "对不起，您的账号暂无所属地区");
                         } else {
                             String cloudId = cloudResultBeens.get(0).getCloudId();
@@ -463,18 +482,13 @@
                     @Override
                     public void onErrors(@NonNull Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
+                        endLoginFlow();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion releases the button and touch block even though a
-                        // selectCloudAccount chain started from onNext may still be running.
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
+                        // Nothing to release here: onNext already ended the flow or handed it to
+                        // selectCloudAccount, whose chain ends it.
                     }
                 });
 
@@ -523,6 +537,9 @@
      * @param cloudId 云账号id
      */
     private void selectCloudAccount(String cloudId) {
+        // A region picked in the dialog resumes a flow that ended when the dialog opened, so the
+        // progress bar, the disabled button and the touch block are set up again here.
+        startLoginFlow();
         // The cloud id is stored before the request, so it stays saved even if selection fails.
         SharePreferencesManagers.INSTANCE.setCloudId(cloudId);
         mLoginModel.selectCloudAccount(tempSessionUuid, cloudId)
@@ -577,15 +594,14 @@
                             inquireCompanyListAccount();
                         } else {
                             mView.setHint("服务器连接失败");
+                            endLoginFlow();
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
+                        endLoginFlow();
                         finishActRegister();
                         finishActFindPwd();
                     }
@@ -627,9 +643,10 @@
 
                         // Two or more schools go to the selection screen, exactly one is bound
                         // automatically, and none shows the no-school tip; e.g. a list of 3 opens
-                        // selection.
+                        // selection. Only the single-school case keeps the login flow running,
+                        // until bindSchool or inquireMine ends it.
                         if (companyListAccountEntities.size() >= 2) {
-                            mView.setProgressBarVisible(View.GONE);
+                            endLoginFlow();
                             mView.startToActSelectSchool(companyListAccountEntities);
                             finishActRegister();
                             finishActFindPwd();
@@ -637,7 +654,7 @@
                             CompanyListAccountEntity companyListAccountEntity = companyListAccountEntities.get(0);
                             bindSchool(companyListAccountEntity);
                         } else {
-                            mView.setProgressBarVisible(View.GONE);
+                            endLoginFlow();
                             mView.startToActNoSchoolTip();
                             finishActRegister();
                             finishActFindPwd();
@@ -646,7 +663,7 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        mView.setProgressBarVisible(View.GONE);
+                        endLoginFlow();
                         mView.setHint(getErrorInfo(e));
                         finishActRegister();
                         finishActFindPwd();
